Downloads flood the page with progress events. Every read of the response body posts its own onDownloadProgressUpdate, so a body of a few megabytes produces hundreds of handler posts and container notifications, while the reported percentage repeats the same value again and again. When the server states the length, an event should go out only when the whole-number percentage actually changes.

In onResponse the body is copied through a 4096-byte buffer. After every read the loop updates task.totalBytesWritten, recomputes task.progress as a truncated float percentage of task.totalBytesExpectedToWrite, builds a JSON object and posts a Runnable to HANDLER that notifies the container. The comment right there says it plainly: one event per read. No state tells the loop what it last reported, so it cannot skip a read that leaves the percentage unchanged. Each event costs a JSON build, a handler post and a notifyServiceSubscribeHandler call into the page, which is a lot of work for a value that usually has not moved.

The fix is to remember the percentage carried by the last posted event in a local inside onResponse. After task.progress is computed, the loop continues at once if the value matches it; otherwise it records the new value and builds and posts the event as it does now. I start the local at Long.MIN_VALUE so the first read always posts; a real percentage never takes that value here. I considered throttling by time instead, but that needs a clock and an extra event after the loop so the final count is not lost. The percentage itself is the field the page reads, so "post when it changes" needs no new constant and caps a download of known length at about one event per percent.

Examples, assuming every read fills the 4096-byte buffer: an 8192-byte body gives progress 50 and then 100, so it posts two events both today and after the change. A 1048576-byte body takes 256 reads. Each read adds 0.390625 percent, so the truncated values walk through every integer from 0 to 100. Today that is 256 events; afterwards it is 101, and the last one still reports 100 with totalBytesWritten equal to the full length, because for such sizes the final read is the first to reach 100.

When the response states no length, contentLength is -1 and task.progress becomes minus one hundred times the bytes written. That value differs on every read that delivers data, so each such read still posts, as today. I leave that case alone and say so in the comment. A read that returns zero bytes now posts nothing, unless it is the first read. The write, the byte count and the broken-or-short check after the loop stay as they are, so results and onDownloadTaskDone do not change. Only the number of progress events drops.

A test should serve a fixed-length body and assert that the progress values posted are strictly increasing, with no repeats, and that the last one is 100 with the full byte count. A second case, with no Content-Length, should check that one event still arrives per read that carries data.

@@ -167,6 +167,9 @@
                     InputStream is = null;
                     FileOutputStream out = null;
                     boolean broken = false;
+                    // Percentage carried by the last posted progress event; no computed value
+                    // equals the start value, so the first read always posts.
+                    long lastPostedProgress = Long.MIN_VALUE;
                     try {
                         final JSONObject json = new JSONObject();
                         JSONObject header = new JSONObject();
@@ -218,6 +221,14 @@
                             // Percentage computed in float and truncated; for example, 2048 of
                             // 8192 bytes gives 25.
                             task.progress = (long) (task.totalBytesWritten * 1.0F / task.totalBytesExpectedToWrite * 100);
+                            // An event goes out only when the truncated percentage moves, so a
+                            // known length gives at most one event per percent. With no length
+                            // sent the value differs on every read that brings data, and each such
+                            // read still posts one.
+                            if (task.progress == lastPostedProgress) {
+                                continue;
+                            }
+                            lastPostedProgress = task.progress;
                             final JSONObject data = new JSONObject();
                             try {
                                 data.put("progress", task.progress);
@@ -227,8 +238,8 @@
                             } catch (Exception ex) {
                                 LetoTrace.w("Page", "download failed, assemble exception message to json error!");
                             }
-                            // One progress event is posted for each read, and each read covers at
-                            // most 4096 bytes.
+                            // Each read covers at most 4096 bytes; only reads that change the
+                            // percentage reach this post.
                             HANDLER.post(new Runnable() {
                                 @Override
                                 public void run() {
